Several ad tests wait in real time for something to happen: the countdown's reward, a screen closing itself, the rewarded ad opening or loading. When such a wait runs out, the test fails with a bare assertion error that doesn't say what was awaited or what the screen was doing, so a slow ad, a stuck progress dialog and an unexpected message all look the same. A failed wait should name what it waited for and tell, in order, how the screen, its dialog and its toast changed meanwhile. Time limits and awaited conditions stay as they are.

I start from the polling helper, waitFor. It takes a condition and a number of milliseconds, idles the main looper, calls the condition, sleeps 100 ms and goes round again. It returns true when the condition holds and false when the time is up. Every caller I am touching wraps that result in assertTrue with no message, so the only thing that leaves a failed wait is the word false.

That is a poor trade for the slowest checks here. The countdown wait may last 13 seconds and the two ad waits 8 seconds each. After that time the failure is an AssertionError without a message, plus a stack trace pointing at the assertTrue line. The line tells me which wait failed, but nothing about why.

The rewarded ad after the skip button shows the cost best. Its condition wants a showing dialog that is neither the promo dialog nor a ProgressDialog. It stays false if the promo dialog never closes, if the progress dialog never goes away, or if the progress dialog closes and nothing follows. Those are three different faults, and today they give the same result. The helper sees the state on every round and throws that knowledge away.

Take the countdown with a reward that never arrives. Under the present lines waitFor returns false after 13000 ms, assertTrue fails, and the message is empty. With the new lines the message begins "Waited 13000 ms for the countdown to grant the reward, but it did not happen. The screen showed:" and, if nothing else turns up, continues with one line such as "at 0 ms: IcPromoActivity open, no dialog, no toast". That already rules out a stray dialog and a screen that closed early.

For the skip case, suppose a progress dialog opens and stays. Today that is again an empty AssertionError after 8000 ms. The new message has a line for the state at the first round and a later line naming android.app.ProgressDialog as showing, with its message text if it has one. Since no line follows, I know the load never ended, and I know roughly when it began.

The simplest alternative is to keep the boolean and pass a fixed text to each assertTrue. That names what was awaited but can't say what happened, because the text is built without knowing the states in between. Another is to describe the screen once, after the wait. That is better, but it loses the order: a dialog that flashed up and closed looks much like one closed long before. So I record changes during the wait, where the polling already happens.

Recording every round would be unreadable, since 13000 ms means about 130 rounds. I compare each description with the one before and write a line only when they differ. A quiet wait then gives a single line, and a busy one gives a short history. Each line carries the milliseconds since the wait began, which are only as fine as the 100 ms polling, and that is enough for this purpose.

The state also has to be taken once more after the loop ends. A condition or a posted task may change something in the last round, and the sleep comes after the check, so without a final look that change would be lost. The same holds when the condition throws. I don't call the condition again after the deadline, because that would quietly give a wait a little more time than it has today.

Exceptions need a decision. At present anything the condition throws ends the wait and reaches the test directly. In the skip case the condition calls isShowing on the latest dialog, so a missing dialog would surface as a NullPointerException with no context. I keep the rule that it ends the wait at once, but wrap it in an AssertionError that carries the record and has the exception as its cause. The original stack trace stays in the report. An AssertionError thrown inside a condition is not an Exception, so it passes through as it is.

The description itself must not disturb what it looks at. It reads whether the activity is finishing, the latest dialog and the latest toast. It searches inside a dialog only while that dialog is showing, and otherwise reports just its class and that it is closed. The promo dialog is recognised through promoDialog, which the skip condition already uses, so both agree on what counts as one. For other dialogs I use the full class name, because an anonymous class has an empty simple name.

I let waitFor fail by itself instead of returning a value. If it still returned false, a caller could forget to check it, and the record would need a second way out. It is private, so only the callers in this class have to follow: the countdown, the launch screen that finishes by itself, the rewarded ad after skip, and the load on the second screen. Each passes a short phrase and the activity it is about. The limits stay at 13000, 2000, 8000 and 8000, and the conditions stay word for word.

No check gets weaker through this. Where assertTrue failed on false, the helper now fails at the same point, and the assertions after each wait remain. The methods may still declare Exception, even though the helper itself now declares only InterruptedException from the sleep. The class comment mentions waitFor as the way ad tests poll, so it should also say that running out of time fails the test with that record.

Since the record matters only when something goes wrong, passing tests would never exercise it, and it needs tests of its own. I use a bare Activity, which shows nothing by itself, and open an AlertDialog with the message "Loading". A condition that dismisses the dialog and returns false must yield a failure whose text names the 300 ms limit, lists the showing dialog before the closed one, and has exactly three lines: the heading and two states. The line count pins down that unchanged rounds stay out.

A second case lets the condition throw an IllegalStateException. The failure must hold that same exception as its cause and still describe the screen. The limit there can be 13000, because the first round ends the wait, so the case costs next to nothing. Both cases share a small helper that returns the failure, and which itself fails if the wait unexpectedly passes, so neither can succeed by accident.

@@ -3,7 +3,8 @@
  * promo dialog on the main screen and the rewarded support ad, then check toasts, stored
  * entitlements and preferences. Each test starts from the state that freshStore sets up. Helpers
  * start screens and click views, then run the main looper until it is idle, so that posted work
- * has finished before anything is asserted. Ad tests poll in real time through waitFor. Several
+ * has finished before anything is asserted. Ad tests poll in real time through waitFor, which fails
+ * the test with a record of what the screen showed if the time runs out. Several
  * tests read or set static fields (promoEnabled, promptDismissed, doInterstitialAd), so the order
  * of steps inside a test matters.
  */
@@ -104,20 +105,69 @@
 
     /**
      * Polls the condition about every 100 ms of wall-clock time, idling the looper before each
-     * check so that posted results can arrive. It returns true as soon as the condition holds and
-     * false once millis have passed; with 13000 that is about 130 rounds. Any exception thrown by
-     * the condition ends the wait.
+     * check so that posted results can arrive. It returns as soon as the condition holds and fails
+     * the test once millis have passed; with 13000 that is about 130 rounds. Any exception thrown
+     * by the condition ends the wait and becomes the cause of the failure. Both failures name what
+     * was awaited and list how the screen, its dialog and its toast changed during the wait.
      */
-    private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+    private static void waitFor(String what, Activity screen,
+            java.util.concurrent.Callable<Boolean> condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        StringBuilder seen = new StringBuilder(" The screen showed:");
+        String last = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) {
-                return true;
+            last = noteChange(seen, last, screen, start);
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                noteChange(seen, last, screen, start);
+                throw new AssertionError("The check for " + what + " threw " + e + "." + seen, e);
+            }
+            if (holds) {
+                return;
             }
             Thread.sleep(100);
         }
-        return false;
+        // The last round may have changed something after its state was noted.
+        noteChange(seen, last, screen, start);
+        throw new AssertionError("Waited " + millis + " ms for " + what + ", but it did not happen." + seen);
+    }
+
+    private static String noteChange(StringBuilder seen, String last, Activity screen, long start) {
+        // Only a state that differs from the one before gets a line, so a quiet wait stays short.
+        String now = describe(screen);
+        if (!now.equals(last)) {
+            seen.append("\n  at ").append(System.currentTimeMillis() - start).append(" ms: ").append(now);
+        }
+        return now;
+    }
+
+    private static String describe(Activity screen) {
+        String toast = toast();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing, " : " open, ")
+                + describeLatestDialog() + ", "
+                + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog.getClass().getName();
+        // The views are searched only while the dialog is showing.
+        if (!dialog.isShowing()) {
+            return "closed dialog " + name;
+        }
+        if (promoDialog() != null) {
+            return "promo dialog showing";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return "dialog " + name + " showing"
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     @Test
@@ -157,9 +207,49 @@
 
         // The countdown runs in real time, so the test allows up to 13 seconds for it to grant the
         // reward.
-        assertTrue(waitFor(() -> FullScreenAdSwitcher.getInstance(promo).isRewardEarned(), 13000));
+        waitFor("the countdown to grant the reward", promo,
+                () -> FullScreenAdSwitcher.getInstance(promo).isRewardEarned(), 13000);
         tap(promo, ViewIds.id_close);
         assertTrue(promo.isFinishing());
+    }
+
+    /** Runs a wait that has to fail and returns its failure. */
+    private static AssertionError failedWait(Activity screen,
+            java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+        try {
+            waitFor("the ad", screen, condition, millis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("the wait passed although its condition never held");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShowedInOrder() throws Exception {
+        // A bare activity shows nothing by itself, so the record holds only what happens here.
+        Activity screen = start(Activity.class);
+        final Dialog dialog = new android.app.AlertDialog.Builder(screen).setMessage("Loading").show();
+        String message = failedWait(screen, () -> {
+            dialog.dismiss();
+            return false;
+        }, 300).getMessage();
+        assertTrue(message, message.startsWith("Waited 300 ms for the ad, but it did not happen."));
+        int showing = message.indexOf("dialog android.app.AlertDialog showing \"Loading\"");
+        int closed = message.indexOf("closed dialog android.app.AlertDialog");
+        assertTrue(message, showing >= 0 && showing < closed);
+        // The heading and the two states; rounds without a change add no line.
+        assertEquals(message, 3, message.split("\n").length);
+    }
+
+    @Test
+    public void aWaitWhoseConditionThrowsKeepsTheCauseAndTheRecord() throws Exception {
+        final IllegalStateException cause = new IllegalStateException("broken");
+        // The first round already ends this wait, so the long limit is never used up.
+        AssertionError failure = failedWait(start(Activity.class), () -> {
+            throw cause;
+        }, 13000);
+        assertEquals(cause, failure.getCause());
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Activity open, no dialog"));
     }
 
     /** The card's colour as drawn, after checking that its texts stand out against it. */
@@ -221,7 +311,7 @@
 
         final InterstitialLaunchActivity launch = start(InterstitialLaunchActivity.class);
         // Started plainly, the launch screen finishes by itself within 2 seconds.
-        assertTrue(waitFor(launch::isFinishing, 2000));
+        waitFor("the launch screen to finish by itself", launch, launch::isFinishing, 2000);
         // With the static flag set, the screen is already finishing right after setup and idle.
         InterstitialLaunchActivity.doInterstitialAd = true;
         assertTrue(start(InterstitialLaunchActivity.class).isFinishing());
@@ -324,8 +414,8 @@
         resumeAfterPrompt(main).findViewById(ViewIds.skipButton).performClick();
         // Waits up to 8 seconds for a showing dialog that is neither the promo dialog nor a
         // progress dialog; in this flow that can only be the ad itself.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && promoDialog() == null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 8000));
+        waitFor("the rewarded ad to open after skip", main.get(), () -> ShadowDialog.getLatestDialog().isShowing()
+                && promoDialog() == null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 8000);
         ShadowDialog.getLatestDialog().onBackPressed(); // closes the ad
         idle();
         // Closing the ad stores the current time; the 60-second margin covers the time spent
@@ -355,7 +445,7 @@
         IcPromoActivity second = start(IcPromoActivity.class);
         FullScreenAdSwitcher ads = FullScreenAdSwitcher.getInstance(second);
         ads.initAds();
-        assertTrue(waitFor(ads::isAdLoaded, 8000));
+        waitFor("the rewarded ad to load for the second screen", second, ads::isAdLoaded, 8000);
         ads.showAd();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
